Once a physical camera id has been set on the API 28 output configuration wrapper, it cannot be read back: getPhysicalCameraId always answers null. Two wrapped states that differ only in their physical camera id also compare equal and hash alike. Code that inspects or compares output configurations therefore cannot tell which physical camera a stream targets.

The wrapper should remember the id it was given and report it. The id should count toward equality of the wrapped state. Wrappers that were never given an id, or whose configuration is not kept in this class's state, should behave exactly as they do today.

Today setPhysicalCameraId unwraps the platform OutputConfiguration through getConfiguration and calls setPhysicalCameraId on it, and nothing else happens. The id goes into the platform object, which offers no public getter for it at this API level. getPhysicalCameraId is hard-wired to return null, and its Javadoc says so outright. OutputConfigApi28State only carries mConfiguration and dynamicRangeProfile. Its equals and hashCode, by their own comments, leave the id out because there is no field for it.

The state class already exists to hold values beside the platform object that cannot be read back from it, and the dynamic range profile lives there for exactly that reason. So the natural home for the id is a third field in OutputConfigApi28State. I won't try to recover the id from the platform object, since nothing in this class reads it back. I also won't put the id somewhere on the wrapper itself, because equality is defined on the state and the id should take part in it.

There is a catch with subclasses. OutputConfigApi33Impl extends this class, overrides getConfiguration and setDynamicRangeProfile, and writes straight to the platform object. That suggests its configuration field is probably not an OutputConfigApi28State. It probably inherits getPhysicalCameraId and setPhysicalCameraId from here. If I cast this.configuration to OutputConfigApi28State unconditionally in either method, the API 33 wrapper would throw a ClassCastException where it works today. So both methods check with instanceof first. The setter still always goes through getConfiguration to the platform object, exactly as before, and records the id in the state only when the state is this class's type. The getter returns the recorded id for that state type and null otherwise, which keeps the subclass's current answer unchanged. This still has to be confirmed against the subclass's constructor, but the guard is cheap and safe either way.

The platform call stays first in the setter. If setPhysicalCameraId on the OutputConfiguration throws, for example because the configuration was already used, the recorded id is not updated. The state then never claims an id the platform object does not have.

In equals, the id joins the configuration and profile, compared with Objects.equals so that two states with a null id still match. For hashCode I want to keep the existing values for states that have no id. The current expression folds the configuration hash as ((c ^ 31) << 5) - (c ^ 31) and xors the result with Long.hashCode of the profile. I compute that fold into a local first. When mPhysicalCameraId is non-null, I fold the id's hash into it the same way, xor and then times 31, before xoring in the profile.

A worked example: a configuration whose hash is 0, with profile 1 and no id. The old code gives (31 << 5) - 31 = 961, then 1 ^ 961 = 960. The new code takes the same path because the id is null, so it also gives 960. Set the id to a string whose hash is 5 and the fold becomes ((961 ^ 5) << 5) - (961 ^ 5). Since 961 ^ 5 = 964, that is 964 * 31 = 29884, and 1 ^ 29884 = 29885. The two states were equal and hashed alike before; now they differ in both respects.

Comments have to follow the code. The file header says the id is written straight onto the platform object while only the profile is kept in the state, and that is no longer the whole story. The comment in equals says the state has no id field. The hashCode comment describes the fold without an id step. The getter's Javadoc promises null even after the setter. All four need rewording. The state constructor gets an explicit null initialisation for the id with a short note, to sit beside the existing profile default. wrap needs no change. It cannot learn an id that was set on the OutputConfiguration before wrapping, so such a wrapper reports null, the same as now.

For callers, the visible difference is limited to the API 28 path. OutputConfigurationCompat builds this wrapper from a surface group id and a surface, and after that getPhysicalCameraId returns whatever was last passed to setPhysicalCameraId, including null if null was passed. Equality of two such wrappers' states now also depends on the id. Nothing else changes: getConfiguration, setDynamicRangeProfile and the constructors stay as they are.

A test should cover several cases. It should build a wrapper from a surface, set an id, and expect getPhysicalCameraId to return it. It should check that two states over the same configuration and profile but different ids are not equal. It should check that two states with no id keep the exact hash the old formula produced. And it should confirm that a wrapper whose configuration is not an OutputConfigApi28State still accepts setPhysicalCameraId without throwing and still reports null.

@@ -1,6 +1,7 @@
 /*
- * Writes the physical camera id straight onto the platform OutputConfiguration, while still
- * keeping the dynamic range profile beside it in an OutputConfigApi28State. Surface handling is
+ * Writes the physical camera id straight onto the platform OutputConfiguration and also records
+ * it, together with the dynamic range profile, in an OutputConfigApi28State so that both can be
+ * read back. Surface handling is
  * inherited from the API 26 wrapper. getConfiguration is overridden to unwrap this class's own
  * state type, and the id and profile methods are overridden too, so the parent's OutputConfigState
  * casts are not reached through them.
@@ -16,11 +17,14 @@
     public static final class OutputConfigApi28State {
         public long dynamicRangeProfile;
         public final OutputConfiguration mConfiguration;
+        public String mPhysicalCameraId;
 
         public OutputConfigApi28State(OutputConfiguration configuration) {
             super();
             // The profile starts at 1, as in OutputConfigState.
             this.dynamicRangeProfile = 1L;
+            // No physical camera id is known until one is set through the wrapper.
+            this.mPhysicalCameraId = null;
             this.mConfiguration = configuration;
         }
 
@@ -29,16 +33,21 @@
             if(!(other instanceof OutputConfigApi28State)) {
                 return false;
             }
-            // Equality covers only the configuration and the profile, since this state has no id
-            // field.
-            return Objects.equals(this.mConfiguration, ((OutputConfigApi28State)other).mConfiguration) ? this.dynamicRangeProfile == ((OutputConfigApi28State)other).dynamicRangeProfile : false;
+            // Equality covers the configuration, the profile and the recorded physical camera id.
+            OutputConfigApi28State state = (OutputConfigApi28State)other;
+            return Objects.equals(this.mConfiguration, state.mConfiguration) && this.dynamicRangeProfile == state.dynamicRangeProfile && Objects.equals(this.mPhysicalCameraId, state.mPhysicalCameraId);
         }
 
         @Override
         public int hashCode() {
-            // Uses the same folding as the API 26 state without the id step: 31 times
-            // (configuration hash ^ 31), xored with the profile hash.
-            return Long.hashCode(this.dynamicRangeProfile) ^ ((this.mConfiguration.hashCode() ^ 0x1F) << 5) - (this.mConfiguration.hashCode() ^ 0x1F);
+            // Folds 31 times (configuration hash ^ 31); when an id is recorded, folds its hash in
+            // the same way. The result is xored with the profile hash, so states without an id
+            // keep their previous hash.
+            int h = ((this.mConfiguration.hashCode() ^ 0x1F) << 5) - (this.mConfiguration.hashCode() ^ 0x1F);
+            if(this.mPhysicalCameraId != null) {
+                h = ((h ^ this.mPhysicalCameraId.hashCode()) << 5) - (h ^ this.mPhysicalCameraId.hashCode());
+            }
+            return Long.hashCode(this.dynamicRangeProfile) ^ h;
         }
     }
 
@@ -57,11 +66,14 @@
     }
 
     /**
-     * Always reports null, even after setPhysicalCameraId, because the id is written to the
-     * platform object and never read back.
+     * Reports the id last passed to setPhysicalCameraId, or null when none was set through this
+     * wrapper. Configurations not held in an OutputConfigApi28State still report null.
      */
     @Override  // camera.compat.OutputConfigurationCompat$OutputConfigurationImpl
     public String getPhysicalCameraId() {
+        if(this.configuration instanceof OutputConfigApi28State) {
+            return ((OutputConfigApi28State)this.configuration).mPhysicalCameraId;
+        }
         return null;
     }
 
@@ -71,11 +83,15 @@
     }
 
     /**
-     * Goes through getConfiguration so the id lands on the unwrapped OutputConfiguration.
+     * Goes through getConfiguration so the id lands on the unwrapped OutputConfiguration, then
+     * records it in the state so getPhysicalCameraId can report it.
      */
     @Override  // camera.compat.OutputConfigApi26Impl, camera.compat.OutputConfigurationCompat$OutputConfigurationImpl
     public void setPhysicalCameraId(String s) {
         ((OutputConfiguration)this.getConfiguration()).setPhysicalCameraId(s);
+        if(this.configuration instanceof OutputConfigApi28State) {
+            ((OutputConfigApi28State)this.configuration).mPhysicalCameraId = s;
+        }
     }
 
     public static OutputConfigApi28Impl wrap(OutputConfiguration configuration) {
